The start-up screen tests check where the launcher ends up, but not how often it asks the server for configuration. The retry test is named for fetching again, yet it never shows that a second fetch happened. Nothing covers a retry that fails again, which is where a user could get stranded. The forced-update test stops after one cancel, without checking that the reopened store points at the same listing or that the launcher still blocks the way. The goal is to pin down fetch counts, a repeated failure and repeated cancels of a forced update.

Each test builds a fresh AppHost, may reshape the stub server's "fetch_app_configuration" route or its stored config, and then launches LauncherActivity. The assertions only look at what is on top, the extras CheckEmailActivity received, the retry dialog's message, how many outside intents went out and whether the first one points at the store listing. None of them looks at the traffic to the server.

The clearest gap is in failedConfigShowsRetryWhichFetchesAgain. Its name promises a second fetch, but it only asserts that CheckEmailActivity ends up on top after the positive button is tapped. If the launcher cached the failed state, or moved on without asking the server again, that assertion could still pass as long as something routed it forward. The test never shows that the retry reached the server. The same weakness affects the happy path: withoutTokenLandsOnCheckEmailWithTheServersCountry would not notice if the launcher fetched the configuration twice at start-up.

Counting is cheap because routes are plain lambdas taking a request and returning a StubServer.Reply. A lambda can bump an AtomicInteger before it returns the same reply as today. I want two small helpers. One installs a route that answers with Reply.ok("Configuration", host.server.store.config) and counts calls. The other answers with Reply.error(500, message) and counts calls. Each returns its counter. Because the ok helper reads store.config inside the lambda, as the existing inline route already does, any changes a test makes to the stored config before launch still reach the reply.

I could instead put one shared counter on the test class and check it everywhere. Per-route counters read better in the retry case, though. After the retry I can say "the failing route was hit once and the restored route was hit once" and not reason about a running total. It also keeps each test self-contained, which matches how the file builds a new AppHost per test.

The retry test repeats the cast to android.support.v7.app.AlertDialog and the getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain, and the forced-update test repeats it too. It also reaches into android.R.id.message with a TextView cast. The new tests need both again, so a static tapPositive(Dialog) and a static messageOf(Dialog) keep the tests readable. They do exactly what the inline code does today, so no check gets weaker.

With counting in place, the retry test asserts that failures is 1 once the dialog is up, while LauncherActivity is still on top. After the route is swapped and retry is tapped, it asserts that failures is still 1 and retries is 1, and then that CheckEmailActivity is on top. For the happy path, withoutToken... installs the counting ok route before launch and asserts exactly one fetch alongside the "AU" and "OC" extras. Today that test would pass with two fetches. Afterwards it fails unless there is exactly one.

The missing case is a retry that fails again. Take the failing route with message "Configuration is down". Launch, tap retry and settle. The failure counter should read 2, AppHost.dialog() should return a showing dialog with the same message, and LauncherActivity should still be on top. To close the loop, the route then switches to the ok helper, retry is tapped on that second dialog, and CheckEmailActivity should come up. This protects against a launcher that handles only one failure, where the second error is swallowed and the user is left on a blank start-up screen with no dialog.

One edge case is whether the second dialog is a new instance or the first one shown again. I don't assert identity, only that AppHost.dialog() returns something non-null that is showing and carries the expected message. AppHost.dialog() probably returns the latest shown dialog, so either implementation passes, and the test pins behaviour rather than structure.

The forced-update test sets app_version 500 and is_force 1, taps the positive button, and checks one outside intent whose data contains "details?id=" plus the package name. After a RESULT_CANCELED for that intent, it expects two outside intents. That is where it stops today. It does not check what the second intent points at, so a launcher that opened some other screen would pass. It also does not check that the launcher is still on top, and a forced update should never let the user reach CheckEmailActivity.

So after the first cancel I assert that the second intent's data string equals the first's and that LauncherActivity is on top. Then I report a cancel for that second intent and expect three outside intents, with the launcher still on top. That shows the loop repeats and does not give up after one round. With the values in the test, the store intent's data contains "details?id=" plus launcher.getPackageName(). After two cancels, host.external holds three intents and the top activity is still LauncherActivity.

One thing I still have to check is that receiveResult accepts the second recorded intent. The launcher probably opens the store with startActivityForResult each time, since the existing single-cancel path already relies on that, so passing host.external.get(1) should match a pending request. If the launcher reused a request code, the shadow would still pair it correctly, because it matches on the intent it recorded.

Nothing here changes AppHost, the stub server, or any route name, and the default stored configuration is used as-is. The only new import is AtomicInteger. The helpers are private to this test class, and every existing assertion stays, now backed by tighter ones.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,8 +53,37 @@
         host.launch(LauncherActivity.class, new Intent(AppHost.app(), LauncherActivity.class));
     }
 
+    // Routes the configuration fetch to the stored configuration and counts how often it is asked.
+    private AtomicInteger serveConfig() {
+        AtomicInteger fetches = new AtomicInteger();
+        host.server.route("fetch_app_configuration", request -> {
+            fetches.incrementAndGet();
+            return StubServer.Reply.ok("Configuration", host.server.store.config);
+        });
+        return fetches;
+    }
+
+    // Routes the configuration fetch to a server error and counts how often it is asked.
+    private AtomicInteger failConfig(String message) {
+        AtomicInteger fetches = new AtomicInteger();
+        host.server.route("fetch_app_configuration", request -> {
+            fetches.incrementAndGet();
+            return StubServer.Reply.error(500, message);
+        });
+        return fetches;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void tapPositive(Dialog dialog) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void withoutTokenLandsOnCheckEmailWithTheServersCountry() {
+        AtomicInteger fetches = serveConfig();
         launch();
 
         CheckEmailActivity checkEmail = host.top(CheckEmailActivity.class);
@@ -60,25 +91,54 @@
         // reach CheckEmailActivity as intent extras.
         assertEquals("AU", checkEmail.getIntent().getStringExtra("country_code"));
         assertEquals("OC", checkEmail.getIntent().getStringExtra("continent_code"));
+        // Start-up asks for the configuration exactly once.
+        assertEquals(1, fetches.get());
     }
 
     @Test
     public void failedConfigShowsRetryWhichFetchesAgain() {
-        host.server.route("fetch_app_configuration", request -> StubServer.Reply.error(500, "Configuration is down"));
+        AtomicInteger failures = failConfig("Configuration is down");
         launch();
 
         Dialog dialog = AppHost.dialog();
         assertNotNull(dialog);
-        assertEquals("Configuration is down", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Configuration is down", messageOf(dialog));
+        assertEquals(1, failures.get());
         // The launcher must still be on top while the retry dialog is shown.
         host.top(LauncherActivity.class);
 
         // The route is restored to answer with the stored configuration before retry is tapped,
         // which is what lets the second fetch succeed.
-        host.server.route("fetch_app_configuration", request -> StubServer.Reply.ok("Configuration", host.server.store.config));
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AtomicInteger retries = serveConfig();
+        tapPositive(dialog);
         host.settle();
 
+        // Retry must really go back to the server, once, and only to the restored route.
+        assertEquals(1, failures.get());
+        assertEquals(1, retries.get());
+        host.top(CheckEmailActivity.class);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        AtomicInteger failures = failConfig("Configuration is down");
+        launch();
+        tapPositive(AppHost.dialog());
+        host.settle();
+
+        // A second failure must not strand the user: the launcher stays and offers retry again.
+        assertEquals(2, failures.get());
+        Dialog again = AppHost.dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Configuration is down", messageOf(again));
+        host.top(LauncherActivity.class);
+
+        AtomicInteger retries = serveConfig();
+        tapPositive(again);
+        host.settle();
+
+        assertEquals(1, retries.get());
         host.top(CheckEmailActivity.class);
     }
 
@@ -89,7 +149,7 @@
         launch();
         LauncherActivity launcher = host.top(LauncherActivity.class);
 
-        ((android.support.v7.app.AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositive(AppHost.dialog());
         host.settle();
         assertEquals(host.external.toString(), 1, host.external.size());
         Intent store = host.external.get(0);
@@ -101,5 +161,15 @@
         host.settle();
 
         assertEquals(2, host.external.size());
+        assertEquals(store.getDataString(), host.external.get(1).getDataString());
+        // A forced update never lets the user past the launcher, however often the store is left.
+        host.top(LauncherActivity.class);
+
+        shadowOf(launcher).receiveResult(host.external.get(1), Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertEquals(3, host.external.size());
+        assertEquals(store.getDataString(), host.external.get(2).getDataString());
+        host.top(LauncherActivity.class);
     }
 }
